Plugins supply their own route data, and the registry turns it into rules after checking only that the package name, router module name and router regex are not empty. A plugin with a regex that cannot compile still gets a rule, so the router receives a pattern it cannot use. A plugin that fills in only part of its route data is dropped without any sign of why its pages do not open. Malformed expressions should yield no rule, and incomplete or malformed route data should leave a warning naming the plugin and the problem. Plugins without routes stay silent, and valid plugins keep their rules.

The registry takes the list from Mira.listPlugins() and turns each plugin into a RouteRule when mPackageName, mRouterModuleName and mRouterRegExp are all non-empty. That single condition is the only check on data that each plugin author writes separately. It answers whether the text is present, but not whether the text is usable. For a package name or a module name, presence is about all the registry can judge. For a regular expression it is not enough, because a non-empty string can still fail to compile.

The condition also treats two different situations as one. A plugin that offers no pages has neither a module name nor a regex, and leaving it out is correct. A plugin that has a module name but no regex clearly meant to offer pages and got its configuration wrong. Today both are passed over in the same way, so the author of the second plugin gets no hint from this code.

Take a plugin with package com.example.live, module live and regex /live/(\d+ with the closing parenthesis missing. Under the present lines all three TextUtils.isEmpty checks pass, so a RouteRule with that broken pattern goes into listRule. Under the new lines Pattern.compile throws PatternSyntaxException, the plugin gets no rule, and the log carries a warning with the package name, the index and the description of the error. With the regex corrected to /live/(\d+), both versions add the same rule with the same three arguments.

Now take the same plugin with an empty regex. The result is unchanged, since no rule is built before or after, but the new code warns that the router regex is missing. If the module name is empty as well, the plugin declares no route at all, and it is skipped without a message. That distinction matters, because a warning for every plugin that simply has no pages would bury the ones worth reading.

The smallest alternative is a fourth clause in the existing condition that tests whether the pattern compiles. It would keep the bad rule away from the router, but it would also make a broken plugin vanish as quietly as an incomplete one does now. Instead I split the decision into two questions: whether the plugin declares a route, and what is wrong with the declaration if it does. The second question returns the problem as text or null, so the loop stays short and each cause has its own wording.

I also consider wrapping the RouteRule construction in a try block. That only helps if the constructor compiles the expression, and it probably just stores it until a URL has to be matched. In that case the failure would surface later, during navigation, far from the plugin that caused it. Compiling the pattern while building the rules gives a definite answer at the point where the plugin is still known. Throwing from getRules would be worse, since one faulty plugin would then take away the routes of all the others. A message on screen is no better, because the person using the app cannot repair a plugin's configuration.

The set of accepted plugins shrinks in exactly one way. Every plugin that fails the old condition still gets no rule, and every plugin that passes it still gets one, unless its regex does not compile. The order of the rules follows the order of installedPlugins as before, and the null assertion on plugin stays, so the assumption that the list holds no null entries is unchanged. The compiled Pattern is thrown away, because RouteRule takes the expression as a string. The cost is one compilation per declared route each time the rules are built, which is small for a list of installed plugins. The warning repeats if getRules is called again, and that is acceptable for a configuration mistake.

The check relies on mRouterRegExp being an ordinary Java regular expression, which the field name strongly suggests. It is still worth confirming that the router matches with java.util.regex, because an expression in some other dialect could be rejected wrongly. The header comment needs a sentence about the plugins that now get no rule, and the comment in the loop has to explain the silent case separately. The startup registry and the start tasks test refer to the task by the name SmartRouterInitTask, which I leave alone.

A test should feed a list that mixes a valid plugin, one with an unclosed group, one with only a module name, and one with no route data. It should pin down that only the valid plugin yields a rule, that its module name, package name and regex are passed on unaltered, and that valid plugins after a broken one still get theirs. It should also assert a warning for the two faulty plugins and none for the plugin without routes.

@@ -2,11 +2,13 @@
  * Sets up SmartRouter at startup with a fixed configuration string and the app context, adds two
  * login interceptors and registers PluginRouteRegistry for plugin routes. The registry builds
  * route rules from Mira's installed plugins. When a rule is registered, it loads that plugin by
- * package name and passes a failure text to f.T if loading fails.
+ * package name and passes a failure text to f.T if loading fails. A plugin whose route data is
+ * incomplete, or whose router regex does not compile, gets no rule and a warning in the log.
  */
 package com.dallaren.android.eb.task
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.lego.init.model.d
 import com.bytedance.mira.Mira
 import com.bytedance.mira.plugin.Plugin
@@ -19,6 +21,8 @@
 import com.dallaren.android.eb.loginroute.NeedLoginInterceptor
 import com.dallaren.android.eb.task.lifecycle.PerfWrapTask
 import com.dallaren.android.eb.task.lifecycle.Task
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class SmartRouterInitTask: d(), Task {
 
@@ -45,6 +49,10 @@
 
 
     private class PluginRouteRegistry : RouteRegistry {
+        companion object {
+            private const val TAG = "PluginRouteRegistry"
+        }
+
         override
         fun register(rule: RouteRule?, name: String?) {
             // Rules that are null or have an empty package name are ignored, so no plugin load is
@@ -57,6 +65,32 @@
             }
         }
 
+        // A plugin that sets neither a router module name nor a router regex offers no pages.
+        private fun declaresRoute(plugin: Plugin): Boolean {
+            return !TextUtils.isEmpty(plugin.mRouterModuleName) ||
+                !TextUtils.isEmpty(plugin.mRouterRegExp)
+        }
+
+        // Describes the first problem in the route data of a plugin, or returns null if a rule can
+        // be built from it.
+        private fun findRouteProblem(plugin: Plugin): String? {
+            if (TextUtils.isEmpty(plugin.mPackageName)) {
+                return "package name is missing, router module is ${plugin.mRouterModuleName}"
+            }
+            if (TextUtils.isEmpty(plugin.mRouterModuleName)) {
+                return "router module name is missing"
+            }
+            if (TextUtils.isEmpty(plugin.mRouterRegExp)) {
+                return "router regex is missing"
+            }
+            return try {
+                Pattern.compile(plugin.mRouterRegExp)
+                null
+            } catch (e: PatternSyntaxException) {
+                "router regex is malformed at index ${e.index}: ${e.description}"
+            }
+        }
+
         override fun getRules(): List<RouteRule> {
             val installedPlugins: MutableList<Plugin?>? = Mira.listPlugins()
             val listRule: MutableList<RouteRule> = java.util.LinkedList()
@@ -65,12 +99,15 @@
                 return listRule
             }
             for (plugin in installedPlugins) {
-                // The loop assumes the list holds no null entries. A plugin missing its package
-                // name, router module name or router regex is left out of the rules.
-                if ((!TextUtils.isEmpty(plugin!!.mPackageName))
-                    && (!TextUtils.isEmpty(plugin.mRouterModuleName))
-                    && (!TextUtils.isEmpty(plugin.mRouterRegExp))
-                ) {
+                // The loop assumes the list holds no null entries. A plugin without any route data
+                // is skipped silently, one with unusable route data is skipped with a warning.
+                if (!declaresRoute(plugin!!)) {
+                    continue
+                }
+                val problem = findRouteProblem(plugin)
+                if (problem != null) {
+                    Log.w(TAG, "No route rule for plugin ${plugin.mPackageName}: $problem")
+                } else {
                     // Arguments go in the order module name, package name, then regex.
                     listRule.add(
                         RouteRule(
